The reply a client sends for a pushed notice always carries result="1". The builder that produces the XML body accepts a result value and stores it, but never writes it out, and the request object offers no way to choose one. A client therefore cannot send any other result, and the accepted argument is silently ignored. I want the reply request to carry a result that callers can set, with 1 remaining the default. It should also be easy to build that reply straight from a received notice. Default output must stay byte-for-byte the same.

Today `PushNoticesMessageReq` holds only a `noticeId`. Its `makeClientToServerData` builds a `SnsMessagePushNoticesMessageRequest` with the literal 1 as the second argument. That builder's constructor saves the argument in its `result` field, and the field's own comment admits the problem: `toBytes` writes its own result attribute and never reads this value. The body is always `result="1"` followed by `noticeid`, no matter what anyone passes in. So one half of a result option already exists: the builder has the parameter and the field. What is missing is everything that would make that parameter mean anything.

The cause is a hard-coded string in `toBytes`. The call `noticeRespXml.addAttribute("result", "1")` never looks at the field. A second hard-coded 1 sits in the request, which passes a literal instead of a value it owns. Fixing only the builder would still leave a client of `PushNoticesMessageReq` unable to pick a result, because the request has no place to keep one. Adding a field only to the request would still leave the builder ignoring it. Both halves have to change together.

On the request side, I give `PushNoticesMessageReq` a `result` field with a getter and setter. The field is initialised from a public `DEFAULT_RESULT` constant equal to 1, the value the code sends today. Nobody who uses the no-argument constructor and never calls `setResult` sees any difference. `makeClientToServerData` passes `getResult()` to the builder instead of the literal. The javadoc above it currently says the body is built "with a result value of 1", which is no longer always true, so I reword it to say the body carries the request's result, 1 unless set otherwise.

On the builder side, `toBytes` writes `String.valueOf(result)` as the result attribute. The attribute order on the root stays the same: header attributes first, then result, then noticeid. The comment near those lines about header attributes coming before result and noticeid remains true. I also rewrite the misleading field comment, since after this change it would be false. The sample `<notice result="1" noticeid="1" />` in the `toBytes` javadoc stays as a sample, with a note that the result comes from the field.

I considered a different route that the code also suggests. The builder already holds a reference to the whole `PushNoticesMessageReq`, so `toBytes` could read the result from `pushNoticesMessageReq` directly, just as it reads `getNoticeId()`. I am not taking that route. The constructor already takes an explicit `result` argument, and honouring that argument is the least surprising fix for anyone who builds a `SnsMessagePushNoticesMessageRequest` by hand. Reading from the attached request would make the constructor parameter dead for good. It would also force a fallback for the case where `pushNoticesMessageReq` is null, which `toBytes` already has to handle for `noticeid`.

For callers who build the builder from a request and want the request's own result, I add a one-argument constructor. It takes the result from the request, or `DEFAULT_RESULT` when the request is null. That null fallback mirrors how `toBytes` treats a missing request for `noticeid`, where it writes "0". I also add `getResult` and `setResult` on the builder, alongside its existing `getPushNoticesMessageReq` and `setPushNoticesMessageReq` pair, so the value can be adjusted after construction like the other stored field.

The second half of the request is making the reply easy to build from a received notice. `PushNoticesMessageResp` delegates `getNoticeId()` to its `NoticeInfo`. Today a client has to create a `PushNoticesMessageReq` and copy the notice id across by hand. I add convenience constructors on the request: one taking `noticeId`, one taking `noticeId` and `result`. Both chain to the no-argument constructor so that `setCommandId(20)` still runs. I then add two `createReply` methods on `PushNoticesMessageResp`, one with no argument that uses `DEFAULT_RESULT` and one that takes a result. Both return a new request built from `getNoticeId()`. Keeping this on the response type fits, because the response is what the client holds when it decides how to answer.

Here is an example with the existing path. A request with `noticeId` 7 and no other changes produces, before and after, a root `notice` element carrying the header attributes, then `result="1"`, then `noticeid="7"`. The bytes are identical because `result` starts at 1.

Here is an example with the new path. A caller runs `setResult(2)` on that request, or calls `createReply(2)` on a response whose notice id was parsed from `noticeid="7"`. The body then ends with `result="2" noticeid="7"`. Under the present lines the closest equivalent is constructing `new SnsMessagePushNoticesMessageRequest(req, 2)` directly. That currently yields `result="1"` anyway, and after the change it yields `result="2"`. This is the one difference an existing caller could notice. It is exactly the case where the old behaviour contradicted the argument the caller passed.

There are a few edge cases. A response whose notice id was never filled in returns 0 from `getNoticeId()`, so `createReply()` gives a request with `noticeId` 0. The body then carries `noticeid="0"`, the same value `toBytes` already writes when no request is attached. I add no range check on the result. The attribute is written as the decimal text of an int, and I have no grounds in this code to declare any value invalid. The default is the only value I can vouch for, and it is unchanged.

Serialization needs a thought, because `PushNoticesMessageReq` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. However, an instance written before the field existed would come back with `result` 0 rather than 1, since field initialisers do not run on deserialisation. These request objects are probably serialised only to hand them between components of the same running build, not to persist them across versions, so I accept that. It is still worth remembering if saved requests turn out to exist. `DEFAULT_RESULT` is static and does not take part in serialisation.

Nothing else needs to change. `getReq` and `setReq` still deal in `PushNoticesMessageReq`. `makeServerToClientData` and the response parser are untouched. The no-argument constructor keeps setting command id 20. No existing method changes signature, and the only new public names are the constant, the accessors, the constructors and `createReply`.

A test should pin down four things. First, a default request with notice id 7 serialises with `result="1"` and `noticeid="7"` after the header attributes, matching today's bytes. Second, `setResult(2)` changes only the result attribute. Third, `new SnsMessagePushNoticesMessageRequest(null, 3)` produces `result="3"` with `noticeid="0"`, while the one-argument constructor with null produces `result="1"`. Fourth, `createReply` on a response whose notice id is set to 42 returns a request with `getNoticeId()` 42, command id 20, and `getResult()` 1, or the value passed in.

@@ -52,22 +52,50 @@
 		
 		private int noticeId = 0;
 		
+		/**
+		 * Result value sent when the caller does not choose one; the same value the reply has
+		 * always carried.
+		 */
+		public static final int DEFAULT_RESULT = 1;
+		
+		/**
+		 * Result written into the result attribute of the reply body.
+		 */
+		private int result = DEFAULT_RESULT;
+		
 		public PushNoticesMessageReq()
 		{
 			setCommandId(20);
 		}
+		/**
+		 * Builds a reply to the given notice that carries the default result.
+		 */
+		public PushNoticesMessageReq(int noticeId)
+		{
+			this(noticeId, DEFAULT_RESULT);
+		}
+		/**
+		 * Builds a reply to the given notice that carries the given result value.
+		 */
+		public PushNoticesMessageReq(int noticeId, int result)
+		{
+			this();
+			this.noticeId = noticeId;
+			this.result = result;
+		}
 		public int getNoticeId()
 		{
 			return noticeId	;
 		}
 		/**
-		 * Builds the XML body with a result value of 1 and registers that builder through
-		 * setSnsMessageReq before returning its bytes.
+		 * Builds the XML body with this request's result value (DEFAULT_RESULT unless set
+		 * otherwise) and registers that builder through setSnsMessageReq before returning its
+		 * bytes.
 		 */
 		public byte[] makeClientToServerData() 
 		{
 			super.makeClientToServerData();
-			SnsMessagePushNoticesMessageRequest snsNoticeRequest = new SnsMessagePushNoticesMessageRequest(this, 1);
+			SnsMessagePushNoticesMessageRequest snsNoticeRequest = new SnsMessagePushNoticesMessageRequest(this, getResult());
 			setSnsMessageReq(snsNoticeRequest);
 			return snsNoticeRequest.toBytes();
 		}
@@ -85,6 +113,21 @@
 		public void setNoticeId(int noticeId)
 		{
 			this.noticeId = noticeId;
+		}
+		/**
+		 * @return the result value sent with the reply
+		 */
+		public int getResult()
+		{
+			return result;
+		}
+		/**
+		 * Sets the result value sent with the reply; DEFAULT_RESULT is used when this is never
+		 * called.
+		 */
+		public void setResult(int result)
+		{
+			this.result = result;
 		}
 	}
 
@@ -203,6 +246,21 @@
 		{
 			noticeInfo.setType(type);
 		}
+		/**
+		 * Builds the client's reply to this notice, carrying its notice id and the default
+		 * result.
+		 */
+		public PushNoticesMessageReq createReply()
+		{
+			return createReply(PushNoticesMessageReq.DEFAULT_RESULT);
+		}
+		/**
+		 * Builds the client's reply to this notice, carrying its notice id and the given result.
+		 */
+		public PushNoticesMessageReq createReply(int result)
+		{
+			return new PushNoticesMessageReq(getNoticeId(), result);
+		}
 	}
 
 	/**
@@ -215,10 +273,17 @@
 		 */
 		PushNoticesMessageReq pushNoticesMessageReq;
 		/**
-		 * Stored by the constructor, but toBytes writes its own result attribute rather than
-		 * reading this value.
+		 * Written by toBytes as the result attribute of the reply.
 		 */
 		int result;
+		
+		/**
+		 * Takes the result from the given request, or DEFAULT_RESULT when there is none.
+		 */
+		public SnsMessagePushNoticesMessageRequest(PushNoticesMessageReq pushNoticesMessageReq)
+		{
+			this(pushNoticesMessageReq, pushNoticesMessageReq != null ? pushNoticesMessageReq.getResult() : PushNoticesMessageReq.DEFAULT_RESULT);
+		}
 		
 		public SnsMessagePushNoticesMessageRequest(PushNoticesMessageReq pushNoticesMessageReq, int result)
 		{
@@ -236,8 +301,19 @@
 			this.pushNoticesMessageReq = pushNoticesMessageReq;
 		}
 
+		public int getResult()
+		{
+			return result;
+		}
+		
+		public void setResult(int result)
+		{
+			this.result = result;
+		}
+
 		/**
 		 * <notice result="1" noticeid="1" />
+		 * The result attribute is taken from the result field.
 		 * @return xml串(请求包体)
 		 */
 		public byte[] toBytes()
@@ -256,7 +332,7 @@
 			getSnsReqHead().headToXml(noticeRespXml);
 			
 			//为根节点添加结果属性信息
-			noticeRespXml.addAttribute("result", "1");
+			noticeRespXml.addAttribute("result", String.valueOf(result));
 			
 			// With no attached request the noticeid attribute is "0"; a request with noticeId 7
 			// yields noticeid="7".
